A reminder's alarm rings every day at its time, even when the user has picked only a few weekdays. On the other days the device is woken and the broadcast sent for nothing, since no notification follows. Please let a reminder's alarm go off only on the weekdays chosen for it, at the same local time of day, also when the clocks change in between. The time kept on a rescheduled reminder should then be that of its real next ring, possibly days ahead. Reminders with no weekdays chosen should keep ringing daily as now.

The present code knows about weekdays but uses them only for the number it hands back. `schedule` parses the reminder's weekdays, calls `setAlarm` with no delay, and then walks `reminded` forward until it falls on a chosen day. By the time that walk starts, the alarm has already been set for the very next occurrence of the time of day. The comment there says as much: the alarm rings daily and ReminderJob does the weekday filtering.

Take a reminder for 07:30 on Monday and Thursday, scheduled on a Monday at 08:00. Under the present lines the alarm goes to Tuesday 07:30, while `schedule` returns 257400000 ms, which is Thursday 07:30. Tuesday and Wednesday each cost an `RTC_WAKEUP` that leads to no notification. With the new lines the alarm itself goes to Thursday 07:30, and the returned delay is the same 257400000 ms.

The natural place for the decision is `setAlarm`, because both `schedule` and `rescheduleAlarm` go through it. If only `schedule` knew about weekdays, the first ring would be right and every later one, set through `rescheduleAlarm`, would fall back to the daily rhythm. So `setAlarm` moves the trigger time on to a due day before it reaches any of the three `AlarmManager` calls, and `schedule` shrinks to the returned trigger time minus the current time. The time told to the user and the time of the alarm can then no longer drift apart.

An alternative is one repeating alarm per weekday. I reject it: the request code comes from the uuid so that each reminder has one alarm, and several alarms would need several codes and a `cancel` that knows them all. One alarm that is set again after each ring fits what is here.

I can't simply carry the old walk over, because it steps by 86400000 ms. So far that could only make the returned delay wrong; once the result is the trigger time, it would make the reminder ring at the wrong hour. Say a Monday-only 07:30 reminder is scheduled on a Friday at 08:00, and the clocks go forward early on Sunday. The first candidate is Saturday 07:30, and 48 hours on from there is Monday 08:30 local time, which is what the present lines report. Stepping by calendar days gives Monday 07:30. In that week the returned delay is therefore an hour shorter than today, and that is the correct value.

I count each candidate from the first ring time instead of adding one day to the previous candidate. If a candidate falls into the hour that the clock change skips, `Calendar` shifts it, and adding to the shifted value would carry the shift into all later days. Starting afresh costs nothing in a loop of at most seven rounds. Seven are enough: beginning with the first possible ring, days 0 to 6 cover every weekday once, whatever minimum delay was asked for. The delay still holds as well, since days are only ever added.

Two inputs need a fallback. An empty weekday list skips the walk today and leaves a daily alarm, and it must go on doing so, so the ring time comes back unchanged. A list that matches none of the seven days probably never occurs. There the old walk returned a time a full week past the alarm it had set; now the first ring time is used for both, so a reminder is never left without an alarm.

`rescheduleAlarm` writes the returned time onto the reminder, and this is the change callers would notice: the value can now lie several days ahead instead of at the next daily ring. It is still a millisecond time, and `setAlarm` takes only the time parts out of it, so the next computation starts from the same hour and minute. Any screen that shows a reminder's time probably formats just the time of day too, but that still has to be checked. The comment in `rescheduleAlarm` should say that the stored time may be days away.

Nothing has to change in ReminderJob. Its weekday check becomes a second safeguard, and it still matters for an alarm that was set daily before the app was updated: that one rings once more, and the reschedule that probably follows it moves to a chosen day. The class comment and the one on `setAlarm` both speak of the plain next time of day, so they need to follow. Exact and inexact delivery stay as they are, since only the trigger time differs.

A test should pin down the alarm time and not just the return value: Monday and Thursday at 07:30 from Monday 08:00 gives Thursday; from Monday 07:00 it gives the same Monday; an empty list gives the next day. One case in a zone with a clock change between the first candidate and the due day should hold the hour at 07:30. Another should check that `rescheduleAlarm` leaves the reminder with the very time the alarm was set for.

@@ -14,6 +14,7 @@
 import com.cybelio.homeworkouts.reminder.receiver.ReminderReceiver;
 import com.cybelio.homeworkouts.room.entity.mutable.Reminder;
 
+import java.util.Calendar;
 import java.util.List;
 
 import app.log.Log2;
@@ -21,7 +22,8 @@
 import app.ui.util.AppUtils;
 
 /**
- * Sets each reminder's alarm with AlarmManager at the next time of day its stored time holds. The
+ * Sets each reminder's alarm with AlarmManager at the time of day its stored time holds, on the
+ * first of the reminder's weekdays to come, or on the very next day if it has no weekdays. The
  * alarm is a broadcast to ReminderReceiver carrying the reminder's uuid; the request code is taken
  * from the uuid, so every reminder has its own alarm.
  */
@@ -56,20 +58,13 @@
             cancel(reminder);
             return -1L;
         }
-        // The alarm rings every day and ReminderJob notifies on the reminder's weekdays only, so the
-        // time told runs to the first of those days.
-        List<Integer> weekdays = WeekdayParser.parseWeekdays(reminder.getWeekdays());
-        long reminded = setAlarm(reminder, 0L);
-        for (int day = 0; day < 7 && !weekdays.isEmpty()
-                && !weekdays.contains(WeekdayParser.getToday(reminded).second); day++) {
-            reminded += 86400000L;
-        }
-        return reminded - System.currentTimeMillis();
+        return setAlarm(reminder, 0L) - System.currentTimeMillis();
     }
 
     @Override
     public void rescheduleAlarm(Reminder reminder, long delayMillis) {
-        // The reminder keeps the time of its next alarm.
+        // The reminder keeps the time of its next alarm. That is on one of its weekdays and may be
+        // several days ahead; setAlarm reads only the time of day back from it.
         reminder.setTime(setAlarm(reminder, delayMillis));
     }
 
@@ -88,12 +83,15 @@
     }
 
     /**
-     * Sets the alarm at the reminder's time of day, not sooner than minDelay from now, and returns
-     * that time.
+     * Sets the alarm at the reminder's time of day on the first of its weekdays, not sooner than
+     * minDelay from now, and returns that time. A reminder without weekdays rings at the next time
+     * of day, whatever the day.
      */
     public final long setAlarm(Reminder reminder, long minDelay) {
         Pair<Integer, Integer> time = AppUtils.getTimeParts(reminder.getTime());
-        long triggerTime = AppUtils.getNextTimeMillis(time.first, time.second, minDelay);
+        long nextTime = AppUtils.getNextTimeMillis(time.first, time.second, minDelay);
+        List<Integer> weekdays = WeekdayParser.parseWeekdays(reminder.getWeekdays());
+        long triggerTime = moveToWeekday(nextTime, weekdays);
         PendingIntent intent = createAlarmIntent(reminder);
         if (!isExactAlarmAllowed()) {
             alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, intent);
@@ -107,6 +105,29 @@
         return triggerTime;
     }
 
+    /**
+     * Moves a ring time on to the first of the weekdays, that same day included, and keeps its time
+     * of day. ReminderJob notifies on the reminder's weekdays only, so a ring on any other day would
+     * wake the device for nothing. Without weekdays the ring time is returned as it is.
+     */
+    public final long moveToWeekday(long ringTime, List<Integer> weekdays) {
+        if (weekdays.isEmpty()) {
+            return ringTime;
+        }
+        Calendar calendar = Calendar.getInstance();
+        for (int day = 0; day < 7; day++) {
+            // Calendar days and not 24 hours, so that a clock change in between keeps the hour. Each
+            // is counted from the ring time, so a day that lacks the hour does not shift later ones.
+            calendar.setTimeInMillis(ringTime);
+            calendar.add(Calendar.DAY_OF_MONTH, day);
+            long movedTime = calendar.getTimeInMillis();
+            if (weekdays.contains(WeekdayParser.getToday(movedTime).second)) {
+                return movedTime;
+            }
+        }
+        return ringTime;
+    }
+
     public final PendingIntent createAlarmIntent(Reminder reminder) {
         Intent intent = new Intent(context, ReminderReceiver.class);
         intent.setAction("com.home.workouts.professional.alarm.action");
